Include names in a skeleton, for both SKLINCLUDE and SRCINCLUDE, are taken as plain paths. A relative name therefore works only when the program happens to start in the right working directory. Callers should be able to give an ordered list of directories in which relative include names are looked up, for both kinds of include and at every nesting level. Absolute names, and relative names found in none of the directories, keep their present meaning. When directories are given and an include cannot be found, the error should say where the search went and which skeleton line asked for it. Without directories, nothing changes.

The two include directives turn their quoted name into a file in two different places. For SKLINCLUDE the walk calls getSkeleton, which does nothing more than new File(skl). For SRCINCLUDE it hands the name straight to new FileReader(name). Either way a relative name ends up relative to the working directory of the running program, which the author of a skeleton does not control.

That makes a set of skeletons awkward to move. Suppose main.skl and common.skl sit together in a directory called skeletons, and main.skl contains %SKLINCLUDE("common.skl")%. Started from inside skeletons, the include opens. Started from one level up, new File("common.skl") points at a file that is not there, and opening it fails. The only ways round it are absolute paths inside the skeletons, or names that assume one particular starting directory.

There is already a hook: getSkeleton is protected, and its comment says subclasses may change how names map to files. That covers only half the need, though, because SRCINCLUDE never passes through it. A subclass that redirects skeletons still has its source includes read from the working directory. It is also a lot to ask of a caller that wants only to say where the files live.

So I want a setting on the parser, next to the existing ones for line length and variables: an ordered array of directories, empty by default. I prefer an explicit list to silently resolving against the directory of the including file. That second rule would change which file gets opened for callers who set nothing, whenever a file of the same name exists in both locations. A caller who wants the skeleton's own directory can simply put it in the list.

The lookup itself is one small method, findInclude, used for both directives. It walks the directories in order and returns the first candidate that is a regular file. If none matches, it returns the plain path, which is exactly what the present lines build. With an empty list the loop does not run at all, so the result is new File(name) as before.

Absolute names need a check of their own. In Java, new File(dir, "/etc/x") does not ignore dir; it gives a path beneath it. Without the check, an absolute include could be picked up from somewhere under a configured directory, which nobody writing an absolute path would expect. Testing isAbsolute first keeps such names out of the search entirely.

The order between the directories and the working directory is a real choice. I put the directories first, because a caller who configures them is stating where includes live, and a stray file in the working directory should not win over that. The plain path stays as the last resort, so a skeleton whose names already work from the working directory still expands after directories are set, unless one of them holds a file of the same name. That precedence belongs in the setter's comment.

I use isFile rather than exists inside the search, so that a subdirectory which happens to share the include's name does not end the search early. For the final fallback I do not apply that test, because the plain path is allowed to be whatever opening it permits today.

For SKLINCLUDE I keep getSkeleton with its signature and its place in the walk, and let its default body use the lookup. A subclass that overrides it still decides for itself. For SRCINCLUDE I add a matching protected method, getSource, so the two directives become symmetrical. I do not route source includes through getSkeleton: an override there has so far affected only skeletons, and starting to apply it to source files would change results for such a subclass.

Nested includes come for free. The recursive call to process runs on the same parser object, so an included skeleton sees the same directories as the outer one. The header comment also says getUsedVariables runs the same walk in simulate mode, so the listing of variables should find the same included files as the real expansion. That is worth a test, since the two disagreeing would be confusing.

The failure message matters more once there are several places to look. If I only returned the plain path and let FileReader fail, the error would name common.skl and give no hint that other directories were tried. So after resolving, a check throws a FileNotFoundException when directories are set and the resolved file does not exist. That is still an IOException, the type process already declares. With no directories set the check returns at once, so failures there keep coming from FileReader as they do now.

To make it concrete, take directories site and shared, with main.skl asking on line 3 for %SRCINCLUDE("header.jcl")%. At present the parser opens header.jcl in the working directory whatever else exists. With the setting, if only shared/header.jcl exists, the first candidate site/header.jcl is not a file and shared/header.jcl is returned and read. If it is in neither place nor in the working directory, the message reads: Include header.jcl not found in include directories site, shared or as a plain path, referenced in main.skl at line 3. For an absolute name the directories are left out of that text, because they were not searched.

The array is copied on the way in and on the way out, so that a caller changing its own array halfway through a job cannot alter the search behind the parser's back. Passing null clears the setting, which spares the lookup any null test. A directory that does not exist is not rejected when it is set; it simply never yields a match and shows up in the message if the search fails.

Tests should pin down several things: with nothing set, a relative name resolves as before; the first of two directories holding the same name wins; a name found only in the second is still found; an absolute name bypasses the list; and the working directory is used last. Each should run for both directives, with one nested case where an included skeleton itself includes a relative name. A final case should check that the missing-file message carries the name, both directories, the skeleton and the line number, and that a subclass overriding getSkeleton is still consulted.

@@ -5,11 +5,13 @@
  * and %SKLINCLUDE("path")%, expanded recursively. getUsedVariables runs the same walk in simulate
  * mode into a discarding writer, so getVariable records each referenced name instead of resolving
  * it. Output lines are checked against maxLineLength, and include depth and substitutions per line
- * are bounded by maxRecursionLevel.
+ * are bounded by maxRecursionLevel. Relative include paths are looked up in includeDirectories, if
+ * any are set, before they are tried as plain paths.
  */
 package com.ibm.vse.security.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FilterWriter;
 import java.io.IOException;
@@ -48,6 +50,12 @@
 
 	protected File skeleton = null;
 
+	/**
+	 * Searched in order for relative SKLINCLUDE and SRCINCLUDE names. Never null; while it is empty
+	 * every include name is a plain path.
+	 */
+	protected File[] includeDirectories = new File[0];
+
 	public SkeletonParser(File skeleton) {
 		this.skeleton = skeleton;
 	}
@@ -66,6 +74,29 @@
 
 	public void setMaxLineLength(int maxLineLength) {
 		this.maxLineLength = maxLineLength;
+	}
+
+	/**
+	 * Returns a copy of the directories searched for relative include names, empty if none are
+	 * set.
+	 */
+	public File[] getIncludeDirectories() {
+		return (File[]) includeDirectories.clone();
+	}
+
+	/**
+	 * Sets the directories searched for relative SKLINCLUDE and SRCINCLUDE names, at every include
+	 * level. The first directory that holds the file wins. A name found in none of them is still
+	 * tried as a plain path, so a file in the working directory is used only if no directory has
+	 * one of the same name. Absolute names are not searched for. Null or an empty array turns the
+	 * search off.
+	 */
+	public void setIncludeDirectories(File[] includeDirectories) {
+		if (includeDirectories == null) {
+			this.includeDirectories = new File[0];
+		} else {
+			this.includeDirectories = (File[]) includeDirectories.clone();
+		}
 	}
 
 	public Properties getVariables() {
@@ -98,11 +129,60 @@
 	}
 
 	/**
-	 * Resolves a SKLINCLUDE name as a plain path; it is protected so subclasses can change how
-	 * names map to files.
+	 * Resolves a SKLINCLUDE name through the include directories; it is protected so subclasses
+	 * can change how names map to files.
 	 */
 	protected File getSkeleton(String skl) throws IOException {
-		return new File(skl);
+		return findInclude(skl);
+	}
+
+	/**
+	 * Resolves a SRCINCLUDE name through the include directories. It is separate from getSkeleton
+	 * so that subclasses can map the two kinds of include differently.
+	 */
+	protected File getSource(String src) throws IOException {
+		return findInclude(src);
+	}
+
+	/**
+	 * Returns the first regular file with this name in the include directories. An absolute name,
+	 * or one that no directory holds, is returned as a plain path, whether or not it exists.
+	 */
+	protected File findInclude(String name) {
+		File plain = new File(name);
+		// new File(dir, name) would place even an absolute name below dir
+		if (plain.isAbsolute()) {
+			return plain;
+		}
+		for (int i = 0; i < includeDirectories.length; i++) {
+			File candidate = new File(includeDirectories[i], name);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return plain;
+	}
+
+	/**
+	 * Reports a missing include together with the places searched and the including file and line.
+	 * Without include directories nothing is checked here, and opening the file fails by itself.
+	 */
+	protected void checkInclude(File include, String name, File file,
+			int lineno) throws IOException {
+		if (includeDirectories.length == 0 || include.exists()) {
+			return;
+		}
+		String searched = "";
+		if (!new File(name).isAbsolute()) {
+			for (int i = 0; i < includeDirectories.length; i++) {
+				searched += (i == 0 ? " in include directories " : ", ")
+						+ includeDirectories[i];
+			}
+			searched += " or as a plain path";
+		}
+		throw new FileNotFoundException("Include " + name + " not found"
+				+ searched + ", referenced in " + file + " at line "
+				+ lineno);
 	}
 
 	public void process(PrintWriter writer) throws IOException {
@@ -207,8 +287,10 @@
 						writer.println(line.substring(0, posVar));
 					}
 					if (type.equals("SRCINCLUDE")) {
+						File include = getSource(name);
+						checkInclude(include, name, file, lineno);
 						LineNumberReader reader1 = new LineNumberReader(
-								new FileReader(name));
+								new FileReader(include));
 
 						try {
 						for (; (line = reader1.readLine()) != null;) {
@@ -233,7 +315,9 @@
 									+ maxRecursionLevel + " in " + file
 									+ " at line " + lineno);
 						}
-						process(getSkeleton(name), writer, recursionLevel + 1);
+						File include = getSkeleton(name);
+						checkInclude(include, name, file, lineno);
+						process(include, writer, recursionLevel + 1);
 					}
 					line = source;
 					posVar = 0;
